Resource mappings record which activation created them and which one last updated them, but those two ids cannot be used in a query. Only the application, the provisioning resource id and the external resource id are queryable. So there is no way to ask which mappings a given activation produced or last touched. That is the question you need when reviewing, repairing or undoing an activation's work. Instead a caller has to load every mapping of the application and filter in memory. Both activation ids should be queryable for equality, like the other three fields.

Today the interface declares five getters: getProvisioningResourceId, getExternalResourceId, getCreatedByActivationId, getApplicationId and getUpdatedByActivationId. The nested Fields type turns only three of them into query fields: applicationId(), resourceId() and externalResourceId(). Each is backed by a QueryField built in class I with a name, the ResourceMapping queryable class, EQUAL as the only supported op, and a value function that reads the matching getter. The two activation getters have no field at all. The header comment states that there are exactly three, so this looks like an omission rather than a deliberate choice.

The gap matters because the activation ids are the link between a mapping and the run that produced it. The file's own description says a mapping is stored together with "the activations that created and last updated it". Yet a filter cannot name either activation. The create handler already builds its lookup from FilterOps.EQUAL.queryFilter on ResourceMapping.FIELDS.externalResourceId(). A caller that wants mappings by activation would write the same kind of filter, but there is nothing to pass. The only workaround is to filter by applicationId and then compare getCreatedByActivationId or getUpdatedByActivationId by hand on every result. That is slow for large applications and easy to get wrong.

The fix follows the existing pattern exactly. I add two more private QueryField constants to class I, CREATED_BY_ACTIVATION_ID and UPDATED_BY_ACTIVATION_ID. Each is built with QueryFieldBuilder, setQueryableClass(ResourceMapping.class) and setSupportedOps(FilterOps.EQUAL). Each has a value function that ignores its first argument and returns the matching getter. I also add two default methods to Fields, createdByActivationId() and updatedByActivationId(), which return field(...) of those constants through FIELDS. The default methods already read the private constants of I this way, and nested types in the same top-level interface may do so, so no access changes are needed.

For the field names I use "createdByActivationId" and "updatedByActivationId". They follow the rule the other fields obey: the name is the getter's property name, as with "applicationId" and "externalResourceId". resourceId() is the one exception, exposed under a shorter method name but bound to "provisioningResourceId". I do not repeat that kind of split here, because nothing calls for it and matching names are less surprising. The store probably resolves field names against the persisted properties, and ResourceMappingPersistable exposes both getters, so the names should line up. That still has to be checked against how the persistence layer maps field names.

I keep the supported ops at EQUAL only. The request is to look up by one activation at a time, and widening the ops would be a separate decision. The comment on APPLICATION_ID shows that these fields accept EQUAL and reject IN, so the new ones should behave the same. Nothing about the three existing fields changes: their names, ops and value functions stay as they are. Every current caller, including the externalResourceId() filter in the create handler, compiles and behaves as before. FIELDS is still the single Fields.I instance created when the interface initialises.

As an example, take a mapping whose getCreatedByActivationId returns "act-1" and whose getUpdatedByActivationId returns "act-2". Under the present lines, no field can express "created by act-1". A caller must filter on applicationId and test each mapping in code. Under the new lines, an EQUAL filter on FIELDS.createdByActivationId() with "act-1" matches it, because the value function yields "act-1". The same filter with "act-2" does not match. An EQUAL filter on FIELDS.updatedByActivationId() with "act-2" does match. So a mapping that was created by one activation and updated by another is found by each activation through the right field.

There is one edge case. A mapping that has never been updated may carry a null, or the creating activation's id, in getUpdatedByActivationId. That depends on how the update handler and the persistable fill it, and this file does not decide it. The value function simply returns whatever the getter returns, exactly as the existing fields do for their getters. I leave null handling to the query layer, consistent with the other three fields.

Two comments need updating so they stay true. The header comment says FIELDS exposes three queryable fields and lists the three lookups; it becomes five, with the activation lookups named. I also add short javadoc to the two activation getters, pointing to the fields that now query them, and javadoc to the new default methods saying what they match. That way a reader of the interface sees the link between getter and field, as the comment on resourceId() already does for its odd naming.

A test should pin down several things. ResourceMapping.FIELDS.createdByActivationId() and updatedByActivationId() return fields named "createdByActivationId" and "updatedByActivationId". Their value functions return the getter values of a given mapping. An EQUAL filter built with FilterOps.EQUAL.queryFilter on each field is accepted, while a filter with any other op is rejected as it is for applicationId. Against a small set of mappings with distinct creating and updating activations, each filter returns exactly the mappings whose corresponding id equals the given value.

@@ -1,9 +1,9 @@
 /*
  * Defines a stored link between a provisioning resource and its counterpart in an external system,
  * along with the application and the activations that created and last updated it. FIELDS exposes
- * three queryable fields that each accept only equality, so mappings can be looked up by
- * application, provisioning resource id or external resource id. Each field reads its value from a
- * mapping through the matching getter.
+ * five queryable fields that each accept only equality, so mappings can be looked up by
+ * application, provisioning resource id, external resource id, or by the activation that created
+ * or last updated them. Each field reads its value from a mapping through the matching getter.
  */
 package io.garnozo.platform.core.provisioning;
 
@@ -29,8 +29,16 @@
     Fields.I FIELDS = new Fields.I();
     String getProvisioningResourceId();
     String getExternalResourceId();
+    /**
+     * The activation that created this mapping. Queryable through
+     * {@link Fields#createdByActivationId()}.
+     */
     String getCreatedByActivationId();
     String getApplicationId();
+    /**
+     * The activation that most recently updated this mapping. Queryable through
+     * {@link Fields#updatedByActivationId()}.
+     */
     String getUpdatedByActivationId();
 
     interface Fields<Q extends ResourceMapping>
@@ -53,6 +61,23 @@
         default QueryField<Q> externalResourceId()
         {
             return field(FIELDS.EXTERNAL_RESOURCE_ID);
+        }
+
+        /**
+         * Matches mappings by the activation that created them, so everything a given activation
+         * produced can be found without scanning an application's mappings.
+         */
+        default QueryField<Q> createdByActivationId()
+        {
+            return field(FIELDS.CREATED_BY_ACTIVATION_ID);
+        }
+
+        /**
+         * Matches mappings by the activation that last updated them.
+         */
+        default QueryField<Q> updatedByActivationId()
+        {
+            return field(FIELDS.UPDATED_BY_ACTIVATION_ID);
         }
         
         class I
@@ -81,6 +106,18 @@
                 .setSupportedOps(FilterOps.EQUAL)
                 .setValueFunction((c, a) -> a.getExternalResourceId())
                 .build();
+            private final QueryField<ResourceMapping> CREATED_BY_ACTIVATION_ID = new QueryFieldBuilder<ResourceMapping>()
+                .setName("createdByActivationId")
+                .setQueryableClass(ResourceMapping.class)
+                .setSupportedOps(FilterOps.EQUAL)
+                .setValueFunction((c, a) -> a.getCreatedByActivationId())
+                .build();
+            private final QueryField<ResourceMapping> UPDATED_BY_ACTIVATION_ID = new QueryFieldBuilder<ResourceMapping>()
+                .setName("updatedByActivationId")
+                .setQueryableClass(ResourceMapping.class)
+                .setSupportedOps(FilterOps.EQUAL)
+                .setValueFunction((c, a) -> a.getUpdatedByActivationId())
+                .build();
         }
     }
 }
